A bundle of these strings often arrives only partly filled, and every field left unset is simply null. There is no single step for completing such a bundle from a second one holding fallback values, so each caller has to handle all fourteen fields itself and can easily miss one. Offer that in the class, keeping every string already set, including empty ones, and leaving the parcel layout alone.

The no-argument constructor leaves every field null, so a bundle with only a few strings in it is a normal state for this class. Nothing next to that constructor helps to complete such a bundle from another one. A caller who has a partial bundle and a second one with fallbacks probably has to test and assign text2 through text15 one at a time. That is fourteen near-identical statements outside the class, where leaving one out or crossing two numbers goes unnoticed by the compiler.

I want one instance method, fillMissingFrom, that takes the fallback bundle and settles all fourteen fields in place. The alternative is a third constructor taking two bundles, but that yields a new object and doesn't help someone who already holds the partial one. Applying fallbacks inside writeToParcel would be worse, because writing would then send something other than what the fields hold. The choice between the two values goes into a small private helper, so the null test exists once and each field takes a single line in which a mismatched number is easy to spot.

The rule is strictly about null. Take a bundle created with the no-argument constructor, whose text3 is then set to "a" and text4 to "", and a fallback bundle with text3 "x", text4 "y" and text5 "z". Today text5 stays null unless the caller copies it by hand, and the write passes that null on. After fillMissingFrom, text3 is still "a", text4 is still "", and text5 is "z". An empty string counts as a value somebody chose, so it must survive; treating it as missing would take away the only way to say "deliberately blank". Where both sides are null, the field stays null.

The fallback bundle is only read, so one instance can serve many partial ones. Passing a bundle to itself changes nothing. Passing null fails with a NullPointerException on the first field, before anything is assigned, so the receiver is never left half filled. I see no reason to accept null quietly, since a missing fallback object is more likely a mistake than a request to do nothing.

The parcel side stays as it is: ids 13, 14 and 15, for instance, are still written from text13, text14 and text15 just before finish. ParcelCreator12 builds instances through the constructor with arguments and needs no change, because the method runs only when somebody calls it. A test should give the fallback bundle a distinct string per field, fill an empty bundle from it, and compare all fourteen, which catches any crossed number on the fallback side. A second test should pin down the kept value, the kept empty string and the field that is null on both sides, and check that the fallback bundle is unchanged afterwards.

@@ -79,6 +79,27 @@
     }
 
     /**
+     * Takes from defaults every field that is null here. A field that already holds a string, even
+     * an empty one, keeps it, and defaults itself is only read.
+     */
+    public void fillMissingFrom(ParcelableStringBundle defaults) {
+        text2 = valueOr(text2, defaults.text2);
+        text3 = valueOr(text3, defaults.text3);
+        text4 = valueOr(text4, defaults.text4);
+        text5 = valueOr(text5, defaults.text5);
+        text6 = valueOr(text6, defaults.text6);
+        text7 = valueOr(text7, defaults.text7);
+        text8 = valueOr(text8, defaults.text8);
+        text9 = valueOr(text9, defaults.text9);
+        text10 = valueOr(text10, defaults.text10);
+        text11 = valueOr(text11, defaults.text11);
+        text12 = valueOr(text12, defaults.text12);
+        text13 = valueOr(text13, defaults.text13);
+        text14 = valueOr(text14, defaults.text14);
+        text15 = valueOr(text15, defaults.text15);
+    }
+
+    /**
      * Android requires a static CREATOR field named exactly this to unparcel the class.
      */
     public static final Parcelable.Creator<ParcelableStringBundle> CREATOR = new ParcelCreator12();
@@ -104,4 +125,11 @@
         ParcelWriter2.writeString(out, 15, text15, false);
         ParcelWriter2.finish(out, p);
     }
+
+    /**
+     * Only null counts as missing, so an empty value is returned as it is.
+     */
+    private static String valueOr(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
